The add-to-playlist sheet always shows the same generic title, so a user who has picked videos cannot see what is about to be copied. When the sheet is opened with videos, its title should name the single video or give the number of videos, so a wrong selection is noticed before a playlist is tapped.

At the moment `binding.songName.text` is set to the plain `add_to_playlist` string, whatever the dialog was constructed with. The dialog already holds `videoList`, so the information exists when the title is set and is simply not used. This matters most for a multi-selection: `SelectVideoActivity` opens this sheet, probably with everything the user has ticked, and the sheet gives no hint whether that is one video or thirty.

I want the title to be computed from `videoList` in a small private function, with the existing string as its fixed first part. One video is best identified by its `file_name`, while for several a number is shorter and clearer than a list of names. Using `playlistName` in the title instead is tempting, but next to "add to playlist" it would read like the target. It is also not always useful, because `PlaylistActivityAdapter` passes an empty string for it. Appending the name or number to the existing string avoids a new translated resource.

`videoList` can be null or empty. In that case there is nothing to count when the sheet opens, so the plain title has to stay. Running a query only to fill in the title is not worth it. A single video whose `file_name` is null must not produce the text "null", so that case falls back to the number. A long file name makes the title longer, and how the layout wraps or truncates it still has to be checked on a device.

Take the string as "Add to playlist". With one video whose `file_name` is `trip.mp4`, the title is "Add to playlist" today and becomes "Add to playlist: trip.mp4". With three videos it becomes "Add to playlist (3)", and with a null list it remains "Add to playlist". A test should pin down these three results, plus "Add to playlist (1)" for a single video without a name.

@@ -114,7 +114,7 @@
             }
         }
 
-        binding.songName.text = activity.getString(com.ixrovel.themelib.R.string.add_to_playlist)
+        binding.songName.text = buildSheetTitle()
 
         binding.playlistRecyclerView.apply {
             setHasFixedSize(true)
@@ -123,6 +123,21 @@
         }
         // Shown only after the recycler view is wired, so the first frame already has its adapter.
         show()
+    }
+
+    /**
+     * When videos came with the dialog, the title names the only one or gives their number.
+     * With a null or empty videoList nothing is known yet, so the title stays plain.
+     */
+    private fun buildSheetTitle(): String {
+        val title = activity.getString(com.ixrovel.themelib.R.string.add_to_playlist)
+        val singleName = videoList?.singleOrNull()?.file_name
+        return when {
+            videoList.isNullOrEmpty() -> title
+            singleName != null -> "$title: $singleName"
+            // Several videos, or a single one without a name.
+            else -> "$title (${videoList.size})"
+        }
     }
 
     private fun onPlaylistSelected(selectedPlaylist: Int, pickPlaylist: Int) {
